Download events can crash the listener or reach it inconsistently. Each callback checks one lookup of the adapter's event interface for null and a second for the listener type. It then forwards through a third lookup behind its own gate. When that third lookup comes back null but the call gate still opens, the forward calls a method on null and throws inside the SDK callback. Pause, failure and install events can all do this. Each event should be delivered to exactly the listener that passed the type test, or not at all. The comments describing the lookups should match.

Every download callback in this listener follows the same shape. It fetches the adapter through getAdapter, asks one helper for the event interface and checks it against null, and asks a second helper for it and applies the instanceof CustomAdapterDownloadListener test. Then it asks a third helper for the interface, casts that to CustomAdapterDownloadListener and hands it to a call helper such as callDownloadFail. The call helper has its own gate and, when that gate opens, invokes the listener method on whatever it was given.

The weakness is that the object that passed the type test is never the object that gets called. Each of the three lookups reads a different flag, or the same flag with a different comparison. Casting null to CustomAdapterDownloadListener succeeds, and the existing comment in the start branch says so. A null from the third lookup therefore travels straight into the call helper. If the call helper's gate is open, the result is a NullPointerException thrown from inside an SDK callback.

Several callbacks can hit this. In onDownloadFailed, getFailListenerToCall only answers for a negative AdApiInvoker flag, while callDownloadFail forwards for a zero or negative one. Take an AdxApiHelper flag of 0, a StringDecryptor flag of -1 and an AdApiInvoker flag of 0. The null check passes, the type test passes, getFailListenerToCall returns null, and callDownloadFail calls onDownloadFail on null.

In onDownloadPaused, getPauseListenerToCall uses the odd >= 0 gate on AdLoadHelper. An AdLoadHelper flag of -1 combined with zero AdxApiHelper, StringDecryptor and GdtSdkBridge flags produces the same crash. In onInstalled, getInstalledListenerToCall needs an AdxApiHelper flag of zero or below, and callInstalled needs a negative gdt AdSdkBridge flag. An AdxApiHelper flag of 1 with the other two flags at -1 again calls onInstalled on null.

The fix I want is to keep the lookup that was type-tested in a local and pass that same reference to the call helper. The instanceof test is false for null, so one test then covers both the type and the null case for the object that is actually called. The cast before the call can no longer be a null cast. I keep the null-check lookup in front as it is, and the call helper keeps its own gate. So the rules for whether an event may be forwarded stay where they are. Only the question of which object receives it changes.

The code offers two other routes. One is to line up the comparisons of the third lookup and the call helper so that they always agree. That would mean changing the gates themselves. They are tied to flags read from other classes that I would rather not touch from here, and the result would still test one object and call another. The second route is to add an explicit null check on the third lookup. That stops the crash but keeps three lookups and still lets a listener reach the call without having passed the type test. Forwarding the tested reference is smaller and removes the mismatch at its root.

With this change the ToCall helpers are no longer consulted by the callbacks: getStartListenerToCall, getUpdateListenerToCall, getFailListenerToCall, getFinishListenerToCall, getPauseListenerToCall and getInstalledListenerToCall. They are public static members and other code may probably still reach them, so they stay exactly as they are. Except for getPauseListenerToCall's, their doc comments claim that a particular callback casts their result and hands it on, and that becomes false, so each of those comments needs rewording. The class header describes three lookups, one of them for the call, and needs the same correction. So does the comment in onDownloadPaused that points at the >= 0 gate of getPauseListenerToCall as part of the pause path. In the start branch, the remark about casting a null from getStartListenerToCall stops applying and goes away.

Some combinations change only where they used to crash. For the failure example above, the old lines throw. The new lines call onDownloadFail with the byte counts and strings unchanged on the listener that passed the type test. For the pause example, the old lines throw and the new lines deliver onDownloadPause. Where the old lines delivered nothing without crashing, the new lines still deliver nothing. In onDownloadFinished, for instance, getFinishListenerToCall and callDownloadFinish read the same AdSdkBridge flag with the same comparison. A positive flag gave a null argument and a closed gate before, and now gives a non-null argument and the same closed gate.

In the update branch, getUpdateListenerToCall and callDownloadUpdate both require a negative AdApiInvoker flag, so behaviour there only changes in which reference is passed. That is presumably the same interface object whenever both lookups return non-null, since both go through TTATInterstitialAdapter.getEventInterface on the same adapter. That still has to be checked, but nothing in this listener suggests that getEventInterface returns different objects on successive calls.

Some edge cases stay as they are. A null check that fails still short-circuits before any type test. The start branch still calls checkAdapter before forwarding and still ignores its result. onIdle still forwards nothing. onDownloadFinished still passes one long and onInstalled none. Because each callback that reaches the type test now calls getAdapter and a ToCall helper one time fewer, two fewer flag reads happen per such event. That is harmless, because the flag helpers only gate and return.

In onDownloadActive, the start and update branches each declare their own local in separate blocks, so reusing one name in both is legal. The other callbacks have a single local each. Nothing under the callers that I know of depends on these callbacks' internals. The adapter loads through loadCustomNetworkAd and is looked up elsewhere through adapterOf, and neither path touches this listener's helpers.

A test should stub the flag sources so that, in each callback, the null check and type test pass while the old third lookup would return null and the call gate is open. It should then assert that the listener receives the event with the exact arguments instead of an exception being thrown. That means onDownloadFailed with AdApiInvoker at 0, onDownloadPaused with AdLoadHelper at -1, and onInstalled with AdxApiHelper at 1. A second set should confirm that a closed call gate still suppresses the event: onDownloadFinished with a positive AdSdkBridge flag, and onDownloadActive's update branch with an AdApiInvoker flag of 0. A listener that is an ATEventInterface but not a CustomAdapterDownloadListener must still receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Relays Toutiao app-download callbacks to the adapter's event interface, but only when that
  * interface is a CustomAdapterDownloadListener. Each callback first gets the wrapped adapter
- * through getAdapter. It then looks up the event interface three times through separate gated
- * helpers: once for a null check, once for the instanceof test and once for the call. Finally it
- * forwards the event arguments unchanged. In onDownloadActive, checkEnabled's result chooses
+ * through getAdapter. It then looks up the event interface twice through separate gated helpers:
+ * once for a null check and once for the instanceof test. The reference that passed the instanceof
+ * test is the one handed to the call helper, which forwards the event arguments unchanged. In
+ * onDownloadActive, checkEnabled's result chooses
  * between reporting a start or an update, and the start branch calls checkAdapter before
  * forwarding.
  */
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Returns the listener that onInstalled casts and hands to callInstalled, gated on a zero or
-     * negative AdxApiHelper flag.
+     * Returns the adapter's event interface, gated on a zero or negative AdxApiHelper flag.
+     * onInstalled does not call it; it hands callInstalled the listener it already type-checked.
      */
     public static ATEventInterface getInstalledListenerToCall(Object obj) {
         int flag = AdxApiHelper.readFlag();
@@ -103,7 +104,8 @@
 
     /**
      * Unlike most helpers here, this gate is flag >= 0. A flag of 0 or 5 returns the interface,
-     * while -1 returns null.
+     * while -1 returns null. onDownloadPaused does not call it, so this gate never decides whether
+     * a pause is forwarded.
      */
     public static ATEventInterface getPauseListenerToCall(Object obj) {
         int flag = AdLoadHelper.checkFlag();
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Returns the listener passed to callDownloadStart, gated on a zero or negative AdApiBridge
-     * flag.
+     * Returns the adapter's event interface, gated on a zero or negative AdApiBridge flag. The start
+     * branch of onDownloadActive forwards the listener it type-checked instead.
      */
     public static ATEventInterface getStartListenerToCall(Object obj) {
         int flag = AdApiBridge.readFlag();
@@ -160,8 +162,8 @@
     }
 
     /**
-     * Returns the listener that onDownloadFailed casts and passes on; only a negative AdApiInvoker
-     * flag returns it.
+     * Returns the adapter's event interface only for a negative AdApiInvoker flag. onDownloadFailed
+     * passes on the listener it type-checked instead.
      */
     public static ATEventInterface getFailListenerToCall(Object obj) {
         int flag = AdApiInvoker.readFlag();
@@ -172,8 +174,8 @@
     }
 
     /**
-     * Returns the listener handed to callDownloadFinish when the AdSdkBridge flag is zero or
-     * negative.
+     * Returns the adapter's event interface when the AdSdkBridge flag is zero or negative.
+     * onDownloadFinished hands callDownloadFinish the listener it type-checked instead.
      */
     public static ATEventInterface getFinishListenerToCall(Object obj) {
         int flag = AdSdkBridge.readFlag();
@@ -252,7 +254,8 @@
     }
 
     /**
-     * Returns the listener that the update branch casts and passes to callDownloadUpdate.
+     * Returns the adapter's event interface only for a negative AdApiInvoker flag. The update branch
+     * of onDownloadActive passes callDownloadUpdate the listener it type-checked instead.
      */
     public static ATEventInterface getUpdateListenerToCall(Object obj) {
         int flag = AdApiInvoker.readFlag();
@@ -365,12 +368,11 @@
             ATEventInterface eventInterface=getStartListener(getAdapter(this));
             if (eventInterface!=null) {
                 // instanceof is false for null, so a null from this lookup skips the forward even
-                // if the null check above passed.
-                boolean z=getStartListenerToCheck(getAdapter(this)) instanceof CustomAdapterDownloadListener;
-                if (z) {
-                    // Casting null succeeds in Java, so this line itself accepts a null returned
-                    // by getStartListenerToCall.
-                    callDownloadStart((CustomAdapterDownloadListener) getStartListenerToCall(getAdapter(this)), j,j2,str,str2);
+                // if the null check above passed. The same reference is forwarded, so the call
+                // never receives a listener that did not pass the type test.
+                ATEventInterface listener=getStartListenerToCheck(getAdapter(this));
+                if (listener instanceof CustomAdapterDownloadListener) {
+                    callDownloadStart((CustomAdapterDownloadListener) listener, j,j2,str,str2);
                 }
             }
         } else {
@@ -378,9 +380,9 @@
             // but routed through the update helpers.
             ATEventInterface eventInterface=getUpdateListener(getAdapter(this));
             if (eventInterface!=null) {
-                boolean z2=getUpdateListenerToCheck(getAdapter(this)) instanceof CustomAdapterDownloadListener;
-                if (z2) {
-                    callDownloadUpdate((CustomAdapterDownloadListener) getUpdateListenerToCall(getAdapter(this)), j,j2,str,str2);
+                ATEventInterface listener=getUpdateListenerToCheck(getAdapter(this));
+                if (listener instanceof CustomAdapterDownloadListener) {
+                    callDownloadUpdate((CustomAdapterDownloadListener) listener, j,j2,str,str2);
                 }
             }
         }
@@ -392,9 +394,9 @@
         // let through.
         ATEventInterface eventInterface=getFailListener(getAdapter(this));
         if (eventInterface!=null) {
-            boolean z=getFailListenerToCheck(getAdapter(this)) instanceof CustomAdapterDownloadListener;
-            if (z) {
-                callDownloadFail((CustomAdapterDownloadListener) getFailListenerToCall(getAdapter(this)), j,j2,str,str2);
+            ATEventInterface listener=getFailListenerToCheck(getAdapter(this));
+            if (listener instanceof CustomAdapterDownloadListener) {
+                callDownloadFail((CustomAdapterDownloadListener) listener, j,j2,str,str2);
             }
         }
     }
@@ -405,22 +407,22 @@
         // of two.
         ATEventInterface eventInterface=getFinishListener(getAdapter(this));
         if (eventInterface!=null) {
-            boolean z=getFinishListenerToCheck(getAdapter(this)) instanceof CustomAdapterDownloadListener;
-            if (z) {
-                callDownloadFinish((CustomAdapterDownloadListener) getFinishListenerToCall(getAdapter(this)), j,str,str2);
+            ATEventInterface listener=getFinishListenerToCheck(getAdapter(this));
+            if (listener instanceof CustomAdapterDownloadListener) {
+                callDownloadFinish((CustomAdapterDownloadListener) listener, j,str,str2);
             }
         }
     }
 
     @Override
     public final void onDownloadPaused(long j,long j2,String str,String str2) {
-        // Pauses follow the same three-lookup pattern, but getPauseListenerToCall uses a >= 0
-        // gate, unlike the other two lookups.
+        // Pauses follow the same pattern: a null check, then a type test whose reference is the
+        // one forwarded. The >= 0 gate of getPauseListenerToCall plays no part here.
         ATEventInterface eventInterface=getPauseListener(getAdapter(this));
         if (eventInterface!=null) {
-            boolean z=getPauseListenerToCheck(getAdapter(this)) instanceof CustomAdapterDownloadListener;
-            if (z) {
-                callDownloadPause((CustomAdapterDownloadListener) getPauseListenerToCall(getAdapter(this)), j,j2,str,str2);
+            ATEventInterface listener=getPauseListenerToCheck(getAdapter(this));
+            if (listener instanceof CustomAdapterDownloadListener) {
+                callDownloadPause((CustomAdapterDownloadListener) listener, j,j2,str,str2);
             }
         }
     }
@@ -437,9 +439,9 @@
         // onInstalled carries no byte counts; only the two strings reach callInstalled.
         ATEventInterface eventInterface=getInstalledListener(getAdapter(this));
         if (eventInterface!=null) {
-            boolean z=getInstalledListenerToCheck(getAdapter(this)) instanceof CustomAdapterDownloadListener;
-            if (z) {
-                callInstalled((CustomAdapterDownloadListener) getInstalledListenerToCall(getAdapter(this)), str,str2);
+            ATEventInterface listener=getInstalledListenerToCheck(getAdapter(this));
+            if (listener instanceof CustomAdapterDownloadListener) {
+                callInstalled((CustomAdapterDownloadListener) listener, str,str2);
             }
         }
     }
